The response text of a T4Response is documented to default to an empty string rather than null, but setting it to null breaks that promise and getResponse then hands null to callers that parse it as JSON. The getter should never return null, however the response was set.

The `response` field starts as an empty string. The comment in `getResponse` says it defaults to an empty string, not null. That holds only while nobody calls `setResponse`. Once someone calls `setResponse(null)`, the setter stores the null as it is and the getter returns it. The model then says nothing about an empty answer, and every caller has to check for null again.

That matters because the string is parsed straight away. Some code builds a `JSONObject` from `resp.getResponse()` or `loginResponse.getResponse()`. Given null, that constructor throws a NullPointerException rather than a JSONException. The JSON error handling those callers probably have does not catch it.

I considered checking for null in `getResponse` instead. Normalising in the setter is simpler. The field then always holds a real string, and any subclass such as `T4DataResponse` that reads it through `getResponse` sees the same value. The only way the field is written from outside is `setResponse`, because none of the constructors take a response. So the setter is the single place that needs the guard. Non-null values, including an empty string, are stored unchanged. Nothing else in the model depends on `response`: `hasError` and `sessionError` look only at `errorCode`, so they behave as before.

Examples: today, `setResponse(null)` followed by `getResponse()` gives null, and `new JSONObject(null)` fails with a NullPointerException. Afterwards `getResponse()` gives "", and parsing fails with an ordinary JSONException that the callers' existing error paths handle. `setResponse("{}")` returns "{}" both before and after. The Javadoc of both methods and the comment in the getter need to state the new guarantee. A test should check that a fresh instance, and an instance after `setResponse(null)`, both return an empty string, and that a non-null value is returned unchanged.

@@ -74,19 +74,20 @@
 
     /**
      * get the response message
-     * @return the response message
+     * @return the response message, never {@code null}; an empty string when no response was set
      */
     public String getResponse() {
-        // Defaults to an empty string, not null, when never set.
+        // Defaults to an empty string, not null, when never set or when set to null.
         return response;
     }
 
     /**
      * set the response
-     * @param response the response
+     * @param response the response; {@code null} is stored as an empty string
      */
     public void setResponse(String response) {
-        this.response = response;
+        // Keep the empty-string default so callers that parse the response never receive null.
+        this.response = response != null ? response : "";
     }
 
     /**
